Buttons on the bar can only be rearranged by a long-press drag, which is impractical for people who use a screen reader or switch access. Let them move a button one place earlier or later through accessibility actions, saved like a finished drag. Home must keep its position, and impossible moves should not be offered. Each button should be announced as one item, with its title read once.

Each button in the row is a Column whose only interaction is longPressDraggableHandle, and onReorder is called only from onDragStopped. Someone who navigates by accessibility focus therefore has no practical way to change the order. The Column also does not merge its children, so the Icon, with titleFor as its contentDescription, and the Text below it both expose the same title. Actions attached to the Column need one clear node to belong to, so the two concerns go together.

Compose has custom accessibility actions for this case: they appear in the screen reader's own menu and leave the visible layout alone. Arrow buttons under each icon would also work, but they would crowd a compact row for everyone. I label the actions "Move earlier" and "Move later" rather than left and right, because a LazyRow is mirrored in right-to-left layouts and a physical direction would then be wrong.

The Home button needs care. Simply shifting a button by one index would sometimes push it past Home and take Home off its place. If the stored order is then centred again, which is probable but would have to be checked in the repository, such a move could appear to do nothing. So I swap the button with its nearest neighbour other than Home. With [A, B, Home, C, D], only a drag can rearrange the row today. With the new actions, "Move later" on B passes [A, C, Home, B, D] to onReorder, and Home is still at index 2. "Move earlier" on B gives [B, A, Home, C, D].

Actions without a valid target are left out instead of failing when invoked. In the same row, A gets only "Move later" and D gets only "Move earlier", while Home gets neither. In [A, Home], A gets no action at all, because there is no other button to trade places with; dragging remains available there. The targets are computed from items during composition, so they follow the local order after each move. The action writes both positions before it calls onReorder with a copy of the list, exactly as the end of a drag does, so the caller needs no new parameter. The Icon's contentDescription becomes null, since the merged node already takes its name from the Text. Two comments that name a drag as the only way to reorder need to be widened as well.

A UI test should invoke the custom actions through the semantics tree and check the ids that onReorder receives, especially for B crossing Home. It should also pin down which labels exist on the first button, the last button and Home, and check that each merged node carries its title once. The drag handle keeps its onDragStopped callback, so a finished drag still reports the order as it does now.

@@ -1,7 +1,7 @@
 /*
  * Lets a user edit which buttons an account's bottom bar shows and in what order. Buttons are
  * streamed from the repository's DAO and appear twice: in a drag-reorder row and in a title-sorted
- * list of switches limited to allowed ids. Each edit (a finished drag, a toggle or a reset) is
+ * list of switches limited to allowed ids. Each edit (a finished move, a toggle or a reset) is
  * launched as a repository call in a coroutine tied to the composition. The switches update only
  * when the stream emits again.
  */
@@ -39,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottombar.BottomBarRepository
 import app.util.buildNavItems
@@ -153,7 +156,7 @@
 
 /**
  * Horizontal drag-reorder list of the bar's buttons. The order is kept locally while
- * dragging and handed to [onReorder] when a drag ends.
+ * dragging and handed to [onReorder] when a drag ends or an accessibility action moves a button.
  */
 @Composable
 fun ButtonReorderList(
@@ -184,16 +187,36 @@
             // The same key string is given to items and to ReorderableItem, so the reorder state
             // can find the item being dragged.
             items(items, key = { "$accountId:${it.buttonId}" }) { button ->
+                // Moves for users who cannot drag. A button swaps with its nearest neighbour other
+                // than Home, so Home keeps its position. For example, moving B later in
+                // [A, B, Home, C, D] gives [A, C, Home, B, D].
+                val index = items.indexOf(button)
+                val moveActions = listOf("Move earlier" to -1, "Move later" to 1).mapNotNull { (label, step) ->
+                    val next = index + step
+                    val target = if (items.getOrNull(next)?.buttonId == HOME) next + step else next
+                    if (button.buttonId == HOME || target !in items.indices) {
+                        null
+                    } else {
+                        CustomAccessibilityAction(label) {
+                            items[index] = items[target]
+                            items[target] = button
+                            onReorder(items.toList())
+                            true
+                        }
+                    }
+                }
                 ReorderableItem(reorderState, key = "$accountId:${button.buttonId}") {
                     // Dragging starts only after a long press. When it stops, a copy of the
                     // current local order is passed to onReorder.
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
+                            .semantics(mergeDescendants = true) { customActions = moveActions }
                             .longPressDraggableHandle(onDragStopped = { onReorder(items.toList()) }),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Icon(iconFor(button.buttonId), contentDescription = titleFor(button.buttonId))
+                        // The Text below already names the merged item.
+                        Icon(iconFor(button.buttonId), contentDescription = null)
                         Text(titleFor(button.buttonId), style = MaterialTheme.typography.labelSmall)
                     }
                 }
